The map screen can only ever show the GPX track that the device's date picks. Someone who wants to look at a stage other than today's cannot do so. That includes reviewing yesterday's route, previewing tomorrow's, or checking the prologue after the race has moved on. On days that match no branch, they get nothing.

The task should accept an optional stage number from its creator: 0 for the prologue, 1 to 10 for the numbered stages. It then loads that track whatever the date. Existing callers that pass no stage keep the date-based behaviour exactly as it is. A stage number with no track shows nothing, just as a date with no track does today.

Today the task has a single route to a track. doInBackground always calls getCoordinatesGPXbyDay. That method first turns the current Date into a one-entry nameOfGpxFiles array through a chain of month-and-day comparisons. It then, in a second try block, opens that asset and parses every trkpt into points. Along the way it records the first point as inicialFocus and computes bounds. The selection and the reading share one method, so nothing else can reach the reading with a name of its own choosing. The date is the only input, and the creator of the task has no say.

That is the gap I want to close. The stage files follow a plain pattern, 0prologo.gpx and then 1etapa.gpx through 10etapa.gpx. Letting the creator name a stage by number is a natural option for a race map, and it needs no new parsing at all. The reading half of getCoordinatesGPXbyDay already does everything required once it has a name.

The split happens where the two halves already meet. getCoordinatesGPXbyDay keeps its date chain untouched. After the ParseException catch, it ends by calling a new private readGPXAsset(nameOfGpxFiles). The body of readGPXAsset is the former second try block, unchanged apart from a comment. nameOfGpxFiles becomes its parameter, and points, inicialFocus and bounds are fields anyway, so the block moves across without re-indentation or rewriting. readGPXAsset also resets points to null at its start. That way it keeps the promise "null means nothing was read" even when it is entered without going through the date method.

I considered the obvious alternative. I could have wrapped the whole date chain in an if on the stage, inside getCoordinatesGPXbyDay. That would re-indent forty lines for no gain, and it would leave a method named "byDay" doing something that is not by day. Another option was to route the stage case through getAllCoordinatesGPX. That method is hardwired to map.gpx and does not record inicialFocus, so it is the wrong template. Separating "choose a name" from "read a name" is the cleanest seam the code already has.

For the option itself I add a public constant STAGE_BY_DAY with value -1, and a private int stage field. There is also a new three-argument constructor taking the stage. The existing two-argument constructor now delegates with STAGE_BY_DAY. MapsFragment calls new GetGPXFileAsync(this, getActivity()).execute(), so it compiles unchanged and still gets the date-based track. The constant has to be public because a caller that wants the date behaviour through the new constructor must be able to name it.

doInBackground becomes a two-way branch. If stage equals STAGE_BY_DAY it calls getCoordinatesGPXbyDay as before. Otherwise it calls readGPXAsset(gpxFilesForStage(stage)). gpxFilesForStage is a small static helper over a private STAGE_FILES array listing the eleven asset names in stage order. It returns a one-entry array, matching the shape the date chain produces, or null when the index is outside the array. I keep the array shape deliberately. readGPXAsset's loop takes the last entry of whatever it is given, and handing it the same kind of value from both paths means the loop and its comment stay true.

I do not rewrite the date chain to index into STAGE_FILES, even though the names now appear twice. The chain carries the race calendar, including the missing 08:02 and the before and after cutoffs. Touching it would risk changing which file a given date picks, and this option is not meant to change that.

Invalid stage numbers need a decision. Anything negative other than -1, or 11 and above, makes gpxFilesForStage return null. readGPXAsset then hits nameOfGpxFiles.length. That throws NullPointerException, which its catch prints. points stays null and onPostExecute skips the listener. This is exactly what happens today when the date matches no branch, so the caller sees one consistent "no track" outcome, whichever way the file was chosen. I document that on the new constructor's stage parameter, and I extend the comment next to the length loop to mention the stage case.

A missing asset behaves the same on both paths. assManager.open throws IOException, which is printed, and is stays null. new BufferedInputStream(null) still constructs, and builder.parse then fails into the outer catch. points is assigned only after parsing succeeds, so it remains null. An asset that parses but has no trkpt produces an empty list. Collections.max then throws, so bounds is never set, and the listener still receives the empty list with bounds unassigned. That matches the existing onPostExecute comment, and nothing about it changes.

Take an example on 30 July. With the two-argument constructor, stage is -1. doInBackground calls getCoordinatesGPXbyDay, "MM:dd" formats as "07:30", and nameOfGpxFiles becomes {"3etapa.gpx"}. readGPXAsset reads it and the listener gets stage 3's points and bounds, which is what happens today. With new GetGPXFileAsync(listener, activity, 7) on that same day, the date chain never runs. gpxFilesForStage(7) gives {"7etapa.gpx"}, and the listener gets stage 7's track. Under the present code there is no way to ask for stage 7 on 30 July at all. With stage 11, gpxFilesForStage returns null, points stays null, and no callback happens.

The comments need mending to match. The file header says doInBackground runs getCoordinatesGPXbyDay and that this method does the parsing. It must now say that this is the default and that a stage number can be given instead, with both paths handing the name to readGPXAsset. The javadoc of getCoordinatesGPXbyDay shrinks to choosing the name and handing it on. getAllCoordinatesGPX describes itself as "the same parsing as getCoordinatesGPXbyDay". That parsing now lives in readGPXAsset, so the reference moves there. The constructor javadoc mentions that the two-argument form picks by date.

Nothing else moves. onPostExecute, the listener contract, the bounds computation, the inicialFocus handling, the exception printing and getAllCoordinatesGPX's behaviour all stay as they are. The asset names in STAGE_FILES are the same strings the date chain already opens, so no stored data or file naming changes.

A test should pin down several things. The two-argument constructor still selects by date, for instance "3etapa.gpx" on 07:30 and the prologue before the 2016 cutoff. Each stage number 0 through 10 opens the matching asset regardless of date. -1 through the three-argument constructor behaves exactly like the two-argument one. Out-of-range values such as -2 and 11 leave points null so the listener is never called. On the stage path, inicialFocus must still equal the first trkpt and bounds must still span the per-axis extremes. That confirms the moved block behaves the same whichever path reaches it.

@@ -1,7 +1,9 @@
 /*
  * Reads a GPX track bundled in the app's assets on a background thread and hands its points and
- * bounding box to an IMap listener on the UI thread. doInBackground runs getCoordinatesGPXbyDay.
- * That method chooses at most one asset name from the device's current date, parses every trkpt
+ * bounding box to an IMap listener on the UI thread. By default doInBackground runs
+ * getCoordinatesGPXbyDay, which chooses at most one asset name from the device's current date;
+ * a task built with an explicit stage number reads that stage's asset instead. Either way the
+ * chosen name is passed to readGPXAsset, which parses every trkpt
  * element with a DOM parser into LatLng points, and derives a LatLngBounds from their extreme
  * coordinates. Results pass from the background step to onPostExecute through the points and
  * bounds fields. onPostExecute calls the listener only when points is not null.
@@ -67,21 +69,69 @@
     private LatLng inicialFocus;
 
     /**
+     * Stage value meaning that the asset is chosen from the device's current date.
+     */
+    public static final int STAGE_BY_DAY = -1;
+
+    /**
+     * Asset names indexed by stage number: 0 is the prologue, 1 to 10 are the numbered stages.
+     */
+    private static final String[] STAGE_FILES = new String[]{"0prologo.gpx", "1etapa.gpx",
+            "2etapa.gpx", "3etapa.gpx", "4etapa.gpx", "5etapa.gpx", "6etapa.gpx", "7etapa.gpx",
+            "8etapa.gpx", "9etapa.gpx", "10etapa.gpx"};
+
+    /**
+     * Stage whose track is read, or STAGE_BY_DAY to pick it from the current date.
+     */
+    private int stage;
+
+    /**
      * Constructor method
+     * each parameter is initialized; the track is chosen from the current date.
+     *
+     * @param listener
+     * @param context
+     */
+    public GetGPXFileAsync(IMap listener, Activity context) {
+        this(listener, context, STAGE_BY_DAY);
+    }
+
+    /**
+     * Constructor method for a fixed stage
      * each parameter is initialized.
      *
      * @param listener
      * @param context
-     */
-    public GetGPXFileAsync(IMap listener, Activity context) {
+     * @param stage 0 for the prologue, 1 to 10 for a stage, or STAGE_BY_DAY; any other value
+     *              chooses no file, so the listener is not called
+     */
+    public GetGPXFileAsync(IMap listener, Activity context, int stage) {
         this.listener = listener;
         this.context = context;
+        this.stage = stage;
+    }
+
+    /**
+     * Wraps the asset name of a stage in the form readGPXAsset expects.
+     *
+     * @param stage stage number
+     * @return a one-entry array, or null when the stage number has no asset
+     */
+    private static String[] gpxFilesForStage(int stage) {
+        if (stage < 0 || stage >= STAGE_FILES.length) {
+            return null;
+        }
+        return new String[]{STAGE_FILES[stage]};
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // All the asset I/O and XML parsing happens here, so it runs off the UI thread.
-        getCoordinatesGPXbyDay();
+        if (stage == STAGE_BY_DAY) {
+            getCoordinatesGPXbyDay();
+        } else {
+            readGPXAsset(gpxFilesForStage(stage));
+        }
         return null;
     }
 
@@ -96,7 +146,7 @@
     }
 
     /**
-     * Same parsing as getCoordinatesGPXbyDay, but always from the map.gpx asset and without
+     * Same parsing as readGPXAsset, but always from the map.gpx asset and without
      * recording the first point. Here points becomes an empty list before the file is opened, so a
      * failure during parsing leaves points empty or partly filled instead of null.
      */
@@ -155,8 +205,8 @@
 
 
     /**
-     * Picks the gpx asset for the current day, reads its track points
-     * and computes the bounds that contain them.
+     * Picks the gpx asset for the current day and hands it to readGPXAsset,
+     * which reads its track points and computes the bounds that contain them.
      */
     private void getCoordinatesGPXbyDay() {
         // Reset so that a failure before the list is created leaves points null and suppresses the
@@ -206,13 +256,27 @@
             e.printStackTrace();
         }
 
+        readGPXAsset(nameOfGpxFiles);
+    }
+
+    /**
+     * Reads the asset named by the last entry of nameOfGpxFiles, fills points in document order,
+     * records the first trkpt as inicialFocus and computes the bounds that contain the points.
+     * points stays null when no name is given or the file cannot be opened or parsed.
+     *
+     * @param nameOfGpxFiles chosen asset names, or null when none was chosen
+     */
+    private void readGPXAsset(String[] nameOfGpxFiles) {
+        // Reset so that a failure before the list is created leaves points null and suppresses the
+        // callback.
+        points = null;
         try {
             String nomeficheiro = "";
             AssetManager assManager = context.getApplicationContext().getAssets();
             InputStream is = null;
-            // Leaves nomeficheiro holding the last array entry; each array built above has exactly
-            // one. If no name was chosen, reading length throws NullPointerException, which is
-            // caught below, so points stays null.
+            // Leaves nomeficheiro holding the last array entry; every array passed in has exactly
+            // one. If no name was chosen, by date or because the stage number has no asset, reading
+            // length throws NullPointerException, which is caught below, so points stays null.
             for (int i = 0; i != nameOfGpxFiles.length; i++) {
                 nomeficheiro = nameOfGpxFiles[i];
             }
